The guide screens always wait exactly one second before their content is initialised, because the wait inside the lazy-init coroutine is fixed. A screen that is cheap to build, or one that needs a longer pause for an entry animation, has no way to ask for a different wait. Callers should be able to choose the wait in milliseconds when they start the coroutine, and a wait of zero or less should mean "initialise right away". Existing callers that pass only the fragment must keep the one-second behaviour unchanged.

Today `invokeSuspend` is a small state machine over `label`. In case 0 it checks the incoming result, sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. If that suspends, the method returns and later resumes in case 1. Either way it then falls out of the switch, sets `label` to 2 and calls `BuildersKt.withContext` on the main dispatcher with a `GuideBaseLazyInitTask` for the fragment. The only inputs the instance carries are `label` and `fragment`, and `create` copies just the fragment into each fresh instance. So the 1000 ms is baked into the class, and nothing a caller passes can change it.

The need comes from the class's own job. It exists to defer `initContent` so the first frame of a guide screen is not blocked. How long that deferral should be depends on the screen, but the caller only knows it launches `GuideBaseLazyInit(this, null)` on the view lifecycle scope. The natural place to carry the wait is the instance itself, next to `fragment`. That way it survives the `create` round trip that every launch goes through.

I considered turning the literal into a mutable static setting. That would make one screen's choice leak into every other screen, and the value would be read at resume time rather than at launch. I also considered having the fragment delay before it launches. That moves the coroutine's purpose out of the coroutine and duplicates the wait logic at each call site. A `final` field set in the constructor is the smallest change that keeps each launch self-contained. I add a constructor taking the fragment, a `long` wait in milliseconds and the continuation. The existing two-argument constructor delegates to it with a named one-second default, so the Kotlin call site that passes only the fragment and `null` still resolves to the same behaviour. The arities differ, so there is no overload ambiguity for that `null`.

`create` has to pass the wait along. Otherwise the instance that actually runs would silently fall back to the default, because `invoke` calls `create` and runs the new instance rather than the one the caller built. Missing this is the easiest way to get the feature wrong, so `create` now passes `this.delayMillis` along with `this.fragment`.

For the wait itself, case 0 reads `this.delayMillis` instead of the literal. When the requested wait is zero or negative, it breaks out of the switch before touching `label` or calling `delay`, and goes straight to the main-thread dispatch. kotlinx's `delay` probably already returns without suspending for non-positive values, so this is not about correctness of the timing. It makes "no wait" an explicit path in the state machine and avoids a pointless detour through label 1. Negative values get the same treatment as zero rather than an exception, which matches how `delay` itself probably treats them and keeps a bad value from crashing a screen.

The comments have to follow. The header describes a fixed one-second wait and a `create` that copies only the fragment; both become false. The comment about what falls through to the dispatch now has three sources instead of two: the non-suspending delay, case 1, and the skipped wait. The `DebugMetadata` annotation and cases 1 and 2 stay as they are. The dispatch block keeps setting `label` to 2 before `withContext`, so resumption after the main-thread task is unaffected whichever path reached it.

Two examples. With the existing call, `GuideBaseLazyInit(fragment, null)`, the instance gets `delayMillis` 1000. In case 0 it sets `label` to 1 and calls `delay(1000, this)`, exactly as the present code does with the literal. After resuming in case 1 it sets `label` to 2 and dispatches. With `new GuideBaseLazyInit(fragment, 0L, null)`, the present lines cannot express the request at all; the only option is one second. Under the new lines, case 0 sees `0 <= 0`, leaves `label` at 0, breaks, sets `label` to 2 and dispatches to main at once. A value of 250 waits 250 ms through the normal label-1 path.

Edge cases: the field is `final` and copied in `create`, so a coroutine restarted from the same lambda keeps its wait. Because the early break happens before `label` becomes 1, a later resume can never land in case 1 for an instance that skipped the wait. The only resume it can see is after `withContext`, in case 2. Cancellation still flows through `delay` and `withContext` as before, since the view lifecycle scope owns the job.

A test should pin down three things. The two-argument constructor yields a `delayMillis` of 1000. `create` on an instance built with a custom wait returns an instance carrying that same wait. Running `invokeSuspend` with a zero wait under a test dispatcher reaches the main dispatch without advancing virtual time, while a positive wait advances it by exactly that many milliseconds before the task runs.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that waits one second and then runs GuideBaseLazyInitTask on the main dispatcher,
- * which calls initContent on the fragment passed in. invokeSuspend is a state machine over label:
- * 0 starts the delay, 1 resumes after the delay, and 2 resumes after the main-thread task. create
- * builds a fresh instance around the same fragment for each start, and invoke runs that instance
- * with Unit.INSTANCE as its first input.
+ * Coroutine body that waits a caller-chosen number of milliseconds (one second unless the caller
+ * names another wait) and then runs GuideBaseLazyInitTask on the main dispatcher, which calls
+ * initContent on the fragment passed in. invokeSuspend is a state machine over label: 0 starts the
+ * delay, 1 resumes after the delay, and 2 resumes after the main-thread task. A wait of zero or less
+ * skips the delay and goes straight to the dispatch. create builds a fresh instance around the same
+ * fragment and wait for each start, and invoke runs that instance with Unit.INSTANCE as its first
+ * input.
  */
 package app.bmi.ui;
 
@@ -28,15 +30,26 @@
     // continues at the right case.
     public int label;
     public final BaseGuideFragment fragment;
+    // Milliseconds to wait before initContent is dispatched; zero or less means no wait at all.
+    public final long delayMillis;
+
+    // Wait used when the caller does not name one.
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
 
     public GuideBaseLazyInit(BaseGuideFragment baseGuideFragment, Continuation<? super GuideBaseLazyInit> continuation) {
+        this(baseGuideFragment, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public GuideBaseLazyInit(BaseGuideFragment baseGuideFragment, long delayMillis, Continuation<? super GuideBaseLazyInit> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = baseGuideFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new GuideBaseLazyInit(this.fragment, (Continuation) continuation);
+        // The wait must travel with the fragment, since invoke runs this new instance.
+        return (Continuation) new GuideBaseLazyInit(this.fragment, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -50,14 +63,18 @@
         switch (this.label) {
             case 0:
                 AppHelpers.throwIfFailed(obj);
+                // With no wait requested, leave label at 0 and go straight to the dispatch below.
+                if (this.delayMillis <= 0L) {
+                    break;
+                }
                 this.label = 1;
                 // A suspended delay resumes this method with label 1, which skips straight to the
                 // dispatch below.
-                if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // Both the non-suspending delay path and case 1 fall through to the same dispatch
-                // code.
+                // The skipped-wait path, the non-suspending delay path and case 1 all fall through
+                // to the same dispatch code.
                 break;
             case 1:
                 AppHelpers.throwIfFailed(obj);
